The tuning ring misbehaves when more than one finger touches it. If a second finger rests on the control and the finger that is dragging the button lifts first, the button jumps towards the other finger and keeps following it, and letting go can then change the station although nobody tuned that way. The button should follow only the finger that grabbed it. Lifting that finger should count as the release, with the usual spring-back and callback, even while other fingers stay down. Those fingers should do nothing, and a cancelled gesture should still trigger no callback.

The touch listener treats every gesture as if it had exactly one finger. On a move it builds its point from event.getX() and event.getY() with no argument, which means the pointer at index 0 of the event. On a press it stores touchPoint the same way. Nothing records which finger started the drag, so the code silently assumes that index 0 is always the same finger.

That assumption breaks as soon as a second finger is down and the first one leaves. Android delivers that as ACTION_POINTER_UP and not as ACTION_UP, and the switch has no case for it, so it lands in default and does nothing. From the next move on, the remaining finger sits at index 0. The listener subtracts the angle of touchPoint, which belongs to the finger that has gone, from the angle of a finger somewhere else on the control, and takes the result for a rotation.

The check on Math.abs(subOldCurr) <= 2 only catches part of this. Suppose the dragging finger last stood at an angle of 1.57 and the other finger rests at 0.37. The difference is -1.2, which passes the check, so rotateBy receives -1.2 in a single move. Had the second finger been more than 2 radians away, that first jump would be skipped, but touchPoint would still move over to it, and its later movements would drag the button. In either case the control has changed hands without the user asking for it.

The consequence is more than a visual glitch. If the jump leaves progress at 0.24, the eventual ACTION_UP computes subDest as 0.26. That is above 0.2 and positive, so direction becomes STATE_TUNE_FORWARD. The user lets go of a button that was in the middle and gets a tune forward. The release threshold is there to separate an intended tune from a small nudge, and a jump like this defeats it.

The cure is to remember the id of the finger that grabbed the button. Pointer ids stay with a finger for the whole gesture, whereas indexes shift when a finger lifts. On an accepted press I store event.getPointerId(0) in activePointerId. On a move I look up the current index with findPointerIndex and read the coordinates there, and if that finger is no longer present I leave the button and touchPoint alone. A press that is too far from the centre stores no id, because it declines the gesture anyway.

What should happen when the grabbing finger lifts first is a real choice. One option is to hand the drag to a remaining finger and reset touchPoint to its position, which avoids the jump and is common in scrolling containers. I prefer to treat it as the release. This is a button that is held and let go, and its tuning action happens on letting go, so the moment the holding finger leaves is the moment the user means. A resting finger that inherits the button would delay the action and could still pull it around afterwards. Tightening the 2 radian limit is no alternative either, since it would only shrink the size of the wrong jumps.

So ACTION_POINTER_UP needs its own case, which compares the id at getActionIndex() with activePointerId. If they match, it ends the drag exactly as ACTION_UP does. If some other finger lifted, it does nothing. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its higher bits for these events. With the plain value, the new case would match only when the lifted finger happens to be at index 0.

Once a drag can end before the gesture does, the end of the gesture must not end it a second time. The last finger still produces an ACTION_UP, and the system may still send an ACTION_CANCEL. Running the release again would call releaseTouch, which clears direction, and could swallow a callback whose spring-back has not finished yet. I therefore clear activePointerId when the drag ends and ignore any further end while it is invalid. Moves from the remaining fingers stop for the same reason, since no pointer has the invalid id.

With three events now leading to the same ending, I put the ending in one method, endDrag, with a flag that says whether this end may tune. ACTION_POINTER_UP and ACTION_UP pass true and ACTION_CANCEL passes false. The order inside matters: releaseTouch has to run before direction is set, or the direction would be wiped, so the comment that explains this moves along with the code. The distance, the 0.2 threshold, the division by 5 and the resetting of touchPoint keep their present values.

Going back to the example, the finger at 1.57 lifts while the other rests at 0.37. With progress at 0.5, endDrag gets a subDest of 0, so stepSize is 0 and no direction is set. The later moves of the resting finger find no index and change nothing. If the first finger had instead dragged progress to 0.24 before lifting, subDest is 0.26 and the forward direction is set at that moment, so the callback can follow while the second finger is still down.

For a single finger nothing changes. Its id is found at index 0 in each move, ACTION_UP arrives with a valid activePointerId, and the same arithmetic runs as before. One limit is deliberate: after the grabbing finger has lifted, a fresh finger landing beside one that still rests arrives as ACTION_POINTER_DOWN, which stays unhandled, so the next drag starts once all fingers are up. Extra fingers do not start a drag today either. The player layout that picks this view out as a child needs no adjustment, because the additions are all private.

A test can drive the listener with constructed MotionEvents. It should pin down that progress does not move when a second finger moves or when it becomes the only one left, that lifting the grabbing finger past the threshold gives exactly one callback, and that the closing ACTION_UP adds none and does not suppress it. It should also check that lifting only the second finger leaves the drag alive, and that ACTION_CANCEL during a drag past the threshold springs back without any callback.

@@ -3,7 +3,8 @@
  * release it springs back to the middle. If it was released far enough from the middle, it then
  * calls onTuningForward or onTuningBackward. progress, from 0 to 1, is the button's position on
  * the arc; it is converted to an angle and then to a point that sets the state image's margins.
- * The touch listener rotates progress on moves. On release it posts five main-thread steps that
+ * The touch listener follows only the finger that started the drag and rotates progress on its
+ * moves. When that finger is released it posts five main-thread steps that
  * walk progress back to 0.5 before the callback fires. onMeasure recomputes the centre, radius and
  * button size from the view's size.
  */
@@ -44,6 +45,11 @@
     private ImageView stateImage;
 
     private PointF touchPoint;
+    /**
+     * Id of the finger that drags the button, or INVALID_POINTER_ID when no drag is running. Ids
+     * stay with a finger for the whole gesture, while indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float stepSize;
     /**
      * Counts the posted steps of the current spring-back; five steps end it.
@@ -146,7 +152,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean canDeal = true;
-            switch (event.getAction()) {
+            // 多指事件的action里带有手指下标，需要去掉
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 触摸点在圆环外时返回false
                     direction = STATE_IDLE;
@@ -158,11 +165,19 @@
                     // px width) returns false and declines the gesture.
                     if (dis > Math.pow(getMeasuredWidth() / 2 * 550 / 700, 2)) {
                         canDeal = false;
+                    } else {
+                        // 记住开始拖动的手指
+                        activePointerId = event.getPointerId(0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动圆环按钮
-                    PointF point = new PointF(event.getX(), event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // 拖动的手指已经抬起，忽略其他手指
+                        break;
+                    }
+                    PointF point = new PointF(event.getX(index), event.getY(index));
                     // The angle change since the last event. pointAngle wraps from near 3π/2 to
                     // near -π/2 straight below the centre, so jumps over 2 rad are ignored rather
                     // than spinning the button.
@@ -177,35 +192,19 @@
                     touchPoint.x = point.x;
                     touchPoint.y = point.y;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 拖动的手指先抬起，按松开处理；其他手指抬起则忽略
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // 松开，自动归位
-                    float subDest = 0.50f - progress;
-                    stepSize = subDest / 5;
-                    // releaseTouch clears direction through beginSettling, so direction must be
-                    // set after this call.
-                    releaseTouch();
-                    if (Math.abs(subDest) > 0.2f) {
-                        if (subDest < 0) {
-                            // 向后调整
-                            LogUtils.debug("<----------");
-                            direction = STATE_TUNE_BACKWARD;
-                        } else {
-                            // 向前调整
-                            LogUtils.debug("---------->");
-                            direction = STATE_TUNE_FORWARD;
-                        }
-                    }
-                    touchPoint.x = 0;
-                    touchPoint.y = 0;
-
+                    endDrag(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 手势被取消，回弹但不触发回调
-                    stepSize = (0.50f - progress) / 5;
-                    // The same spring-back, but with no direction set, so no callback follows.
-                    releaseTouch();
-                    touchPoint.x = 0;
-                    touchPoint.y = 0;
+                    endDrag(false);
                     break;
                 default:
                     break;
@@ -214,6 +213,35 @@
         }
     };
 
+
+    // 结束拖动并回弹，canTune为false时不触发回调
+    private void endDrag(boolean canTune) {
+        // The drag may already have ended while other fingers were still down. Ending it again
+        // would clear the direction of the spring-back in progress.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        float subDest = 0.50f - progress;
+        stepSize = subDest / 5;
+        // releaseTouch clears direction through beginSettling, so direction must be set after
+        // this call.
+        releaseTouch();
+        if (canTune && Math.abs(subDest) > 0.2f) {
+            if (subDest < 0) {
+                // 向后调整
+                LogUtils.debug("<----------");
+                direction = STATE_TUNE_BACKWARD;
+            } else {
+                // 向前调整
+                LogUtils.debug("---------->");
+                direction = STATE_TUNE_FORWARD;
+            }
+        }
+        touchPoint.x = 0;
+        touchPoint.y = 0;
+    }
 
     // 松开按钮自动回归动作
     private void releaseTouch() {
